The authentication state handler adds one to a record's sign counter on every matched authentication. The comment there already admits that a counter at Integer.MAX_VALUE wraps to a negative value, and the wrapped value is then persisted. Some deployments would rather have the counter stop at its maximum than turn negative. Others may depend on today's behaviour. Please make this choosable per handler. The existing way of creating the handler must keep working exactly as it does now. Callers who want it should be able to ask for a counter that saturates instead of wrapping.

Today `updateState` reads the record's sign counter, adds one in plain int arithmetic and writes the result back with `setSignCounter`. It then hands the record to the credential store's `update` and logs a fixed debug message. The comment above the increment says outright that an int at Integer.MAX_VALUE would wrap to a negative value. Nothing in the method guards against that. A record authenticated often enough ends up stored with a negative sign counter, and every later match counts up from the most negative int. The cause is simply Java's two's-complement overflow on `pRecord.getSignCounter() + 1`.

I don't want to switch everyone to saturation silently. The handler is built with its no-argument constructor in at least two places: a field in an operation client and a registration into a list of state handlers in a service registry. Stored records and whatever reads them later may expect the counter to keep moving, even through the wrap. So the change is an option. The no-argument constructor keeps today's wrapping, and a second constructor taking a boolean turns on saturation. Since the class currently has no explicit constructor, I have to declare the no-argument one myself once I add the boolean one. Otherwise the existing call sites stop compiling. The no-argument constructor delegates with `this(false)`, and the base class is implicitly constructed without arguments, as it already is today.

There were other ways to do this. The `Math.addExact` family would throw on overflow. That turns a long-lived record into one that can never authenticate again, which is worse than either wrapping or saturating. A global static switch would affect every handler in the process, including the one the service registry creates. That makes it impossible to have one client saturate while another keeps the old behaviour. A constructor flag stored in a final field keeps the choice per instance and immutable.

I put the arithmetic in a small protected method, `nextSignCounter`, which takes the current value and returns the next one. `updateState` then reads as before: compute `rc`, set it, persist, log. Only the computation of `rc` moves. The helper also gives a test a direct way to check the boundary without a credential store or a session. A public `isSignCounterSaturating` getter lets callers and tests see which mode a handler is in. Only the comment in `updateState` describes the overflow, so it needs rewording, and the class comment should mention the option. The inline comment would become false as written, because the wrap now depends on how the handler was built.

Take two inputs. With a stored counter of 5, both the current code and the new code store 6 in either mode. With a stored counter of 2147483647, the current code stores -2147483648. The new code also stores -2147483648 for a handler made with the no-argument constructor or with `false`. A handler made with `true` stores 2147483647.

A counter that has already wrapped before saturation is switched on is an edge case. With a stored value of -2147483648 and saturation enabled, the check only looks for equality with Integer.MAX_VALUE, so it yields -2147483647. I think that is correct. The option controls what happens at the overflow boundary. It is not a repair tool for records that already crossed it, and clamping negative values would rewrite stored data the task does not mention.

Once saturated, the counter value no longer changes, but the record is still passed to `update` and the debug message is still logged on every match. I keep that unchanged on purpose. Skipping the store call would change when persistence happens, and the record may probably carry other state the store should see. The scrambled debug message and the state tag stay exactly as they are. The tag in particular ends the store key, so touching it would orphan stored entries. `matchesPolicy` is unrelated to this and stays untouched.

A test should cover both constructors. The no-argument handler must report `isSignCounterSaturating` as false and map Integer.MAX_VALUE to Integer.MIN_VALUE. The `true` handler must report true and map Integer.MAX_VALUE to itself. Both must map ordinary values like 0 and 5 to 1 and 6, and the saturating handler must map -2147483648 to -2147483647. A test through `updateState` would also be worthwhile if the session's credential store can be substituted. That part probably needs checking against how `SdkSession` is set up in tests.

Existing callers see no difference. They keep using the no-argument constructor, keep the wrapping behaviour, and get the same stored values, tag and log output as before.

@@ -8,15 +8,36 @@
 
 /**
  * Authentication variant. The AAID must appear in the task's authentication policy, and a match
- * increments the record's sign counter, not its registration counter.
+ * increments the record's sign counter, not its registration counter. By default the counter
+ * wraps past Integer.MAX_VALUE as it always has; a handler built with saturation enabled holds it
+ * at Integer.MAX_VALUE instead.
  */
 public class AuthenticationStateHandler extends BaseStateHandler {
 
+	/** When true, the sign counter stops at Integer.MAX_VALUE instead of wrapping. */
+	private final boolean saturateSignCounter;
+
+	/**
+	 * Creates a handler whose sign counter wraps on overflow, as before.
+	 */
+	public AuthenticationStateHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that either wraps or saturates the sign counter on overflow.
+	 *
+	 * @param pSaturateSignCounter true to hold the counter at Integer.MAX_VALUE
+	 */
+	public AuthenticationStateHandler(boolean pSaturateSignCounter) {
+		this.saturateSignCounter = pSaturateSignCounter;
+	}
+
 	@Override
 	protected void updateState(RecordMetadata pRecord) {
-		// Each matched authentication adds one to the sign counter and persists the record. An int at
-		// Integer.MAX_VALUE would wrap to a negative value.
-		int rc = pRecord.getSignCounter() + 1;
+		// Each matched authentication adds one to the sign counter and persists the record. Whether a
+		// counter already at Integer.MAX_VALUE wraps or stays put depends on how the handler was built.
+		int rc = nextSignCounter(pRecord.getSignCounter());
 		pRecord.setSignCounter(rc);
 		SdkSession.getInstance().getCredentialStore().update(pRecord);
 		char[] message = new char[24];
@@ -47,6 +68,19 @@
 		Logger.logDebug(new String(message).intern());
 	}
 
+	/**
+	 * Computes the sign counter value that follows the given one.
+	 *
+	 * @param current the counter stored in the record
+	 * @return current + 1, or Integer.MAX_VALUE when saturating and already at the limit
+	 */
+	protected int nextSignCounter(int current) {
+		if (saturateSignCounter && current == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return current + 1;
+	}
+
 	@Override
 	protected boolean matchesPolicy(String aaid, AuthenticatorTask pTask) {
 		// Same outcome as returning the contains result directly. Only an exact AAID entry
@@ -72,4 +106,11 @@
 		tag[2] = (char) (tag[6] ^ 9);
 		return new String(tag).intern();
 	}
+
+	/**
+	 * @return whether this handler holds the sign counter at Integer.MAX_VALUE instead of wrapping
+	 */
+	public boolean isSignCounterSaturating() {
+		return saturateSignCounter;
+	}
 }
